The dummy request used to build the web resources at start-up always claims to address the root context: its context path is empty, its URI is "/" and its URL is the bare host. For an application deployed under a path such as "/shop", anything derived from these values at start-up is wrong. Let whoever creates the dummy request pass the context path as a constructor argument, and have context path, URI and URL agree with it. A malformed context path should be refused with an IllegalArgumentException. Creating the request without an argument must behave as today.

The dummy request stands in for a real one when the web resources are built at start-up. It describes itself as an anonymous GET of "/" on localhost, and three methods carry that claim: getContextPath returns an empty string, getRequestURI returns "/", and getRequestURL joins "http://", HOST and "/". All three are constants, so the class can only ever describe an application that sits in the root context.

That is right for one kind of deployment and wrong for every other. A servlet container may place the same application under a path of its own, and every real request then reports that path. Code that runs during start-up and asks the dummy request where the application lives gets the answer for the root context, and nothing tells it that the answer is invented. Whether a particular resource processor puts the context path into its output still has to be checked, but it is a common thing to ask a request for, and the present answer cannot be corrected from outside.

The class is otherwise strict about invented data. Its opening comment says that operations it cannot honour throw, so that a caller does not continue with made-up data. A context path that is silently wrong goes against that intent. Unlike a session or a protocol upgrade, though, it is something the creator of the request probably knows, so the sensible remedy is to let the creator state it.

I take the value in a constructor and keep it in a final field. A setter beside setCharacterEncoding would also work, but that setter exists because the servlet API demands it, and the API has no counterpart for the context path. A real request does not move to another application halfway through, and a final field guarantees that the three answers cannot change between two calls. It also makes the value safe to read from several threads without further thought.

Deriving the path from the servlet context inside the class is another possibility. I prefer the plain string: it keeps the class free of a dependency on a live container object and makes it trivial to build in a test. A caller that holds a ServletContext can pass the result of its getContextPath method, which follows the same format as the one on the request.

WroCacheHandlerImpl creates the request without arguments for its call to warmUpCache. That has to keep compiling and keep giving the same values, so I declare the no-argument constructor explicitly and let it delegate with an empty string. The warm-up therefore goes on describing the root context until that call hands over a path, which is a separate step in another class. This change makes the correct value possible; it does not alter what start-up does by itself.

The three methods must agree, so I want one source for them. getContextPath returns the field, getRequestURI appends a slash to it, and getRequestURL puts the scheme and HOST in front of whatever getRequestURI returns. If getRequestURL assembled the path a second time, the two could drift apart later. It still builds a new StringBuffer on each call, which matters because callers are allowed to append to the one they get.

For an instance made without an argument, getContextPath gives "", getRequestURI gives "/" and getRequestURL gives "http://localhost/", under the present lines and under the new ones alike. For an application at "/shop" the present lines can only give those same three values. With the new lines, an instance constructed with "/shop" gives "/shop", "/shop/" and "http://localhost/shop/". The trailing slash is deliberate: it is the root of the application, just as "/" is the root of the root context.

The format needs a check, because a plausible mistake produces a plausible but broken URL. With "shop" the URL would come out as "http://localhostshop/", and with "/shop/" the URI would be "/shop//". The servlet API defines a context path as either empty or starting with a slash and not ending with one, so I accept exactly that and throw IllegalArgumentException with the offending value for anything else. A lone "/" falls under the refusal too, since it ends with a slash; the root context is the empty string.

I considered repairing such values quietly by adding or trimming slashes. That would hide a confusion in the caller, and it sits badly with a class whose stated habit is to fail at once. A null is not given a meaning either: the check calls isEmpty on it and fails with a NullPointerException, which is acceptable for an argument that is never optional. The rule lives in a small private static method, so the constructor reads as one condition and the reason for the rule has a place to be written down.

Several comments stop being true and have to follow. The opening comment says the attribute map and the character encoding are the only state, the class description fixes the request to "/" and says only those two can be set, and the comment on getContextPath explains an empty path together with the URI "/". Each now needs to say that the context path is chosen at construction, with the root context as the default. The servlet path stays empty, as the comment on getContextPath already notes, because the request still addresses the root of the application and no particular servlet.

A test should pin the no-argument instance to its three current values first, since that is the promise to the existing caller. It should then construct one with "/shop" and check the context path, the URI and the URL, and do the same with a nested path such as "/a/b" to show that inner slashes are accepted. Finally, "shop", "/shop/" and "/" should each raise IllegalArgumentException, while an explicit empty string should behave just like the no-argument form.

@@ -1,6 +1,8 @@
 /*
- * Answers every query about a request with fixed values, namely no headers, cookies, parameters,
- * body, user or session. The only state it holds is the attribute map and the character encoding.
+ * Answers nearly every query about a request with fixed values, namely no headers, cookies,
+ * parameters, body, user or session. The state it holds is the context path, which is chosen at
+ * construction and also shapes the request URI and URL, and the attribute map and the character
+ * encoding, which can change later.
  * Operations that would need asynchronous processing, a session, a login or a protocol upgrade
  * throw IllegalStateException, so a caller that tries them fails at once and does not continue
  * with made-up data.
@@ -37,9 +39,11 @@
 import javax.servlet.http.Part;
 
 /**
- * A request that no client sent: an anonymous GET of "/" on localhost without headers, parameters,
- * body or session. Used to build the web resources at start-up, when no real request exists; only
- * its attributes and character encoding can be set.
+ * A request that no client sent: an anonymous GET of the root of a web application on localhost,
+ * without headers, parameters, body or session. Used to build the web resources at start-up, when
+ * no real request exists. The context path of the application is given on construction, with the
+ * root context as the default; afterwards only the attributes and the character encoding can be
+ * set.
  */
 public class DummyHttpServletRequest implements HttpServletRequest {
 
@@ -59,6 +63,35 @@
     private final Map<String, Object> _attributes = new ConcurrentHashMap<>();
 
     private String _characterEncoding = StandardCharsets.UTF_8.name();
+
+    /**
+     * Empty for the root context, otherwise a path such as "/shop". The request URI and URL are
+     * built from it, so that the three always agree.
+     */
+    private final String _contextPath;
+
+    /**
+     * Makes a request for the root of the root context, that is for the URI "/".
+     */
+    public DummyHttpServletRequest() {
+        this("");
+    }
+
+    /**
+     * Makes a request for the root of the application that is deployed under the given path.
+     *
+     * @param contextPath
+     *            the context path in the form in which the servlet API reports it: empty for the
+     *            root context, otherwise starting with a slash and not ending with one
+     * @throws IllegalArgumentException
+     *             if the context path does not have this form
+     */
+    public DummyHttpServletRequest(final String contextPath) {
+        if (!isContextPath(contextPath)) {
+            throw new IllegalArgumentException("not a valid context path: \"" + contextPath + "\"");
+        }
+        _contextPath = contextPath;
+    }
 
     @Override
     public Object getAttribute(final String name) {
@@ -344,12 +377,12 @@
     }
 
     /**
-     * An empty context path and servlet path together with the URI "/" describe the root of the
-     * root context.
+     * The context path given on construction, empty for the root context. Together with the empty
+     * servlet path and the request URI it describes the root of the application.
      */
     @Override
     public String getContextPath() {
-        return "";
+        return _contextPath;
     }
 
     @Override
@@ -379,12 +412,15 @@
 
     @Override
     public String getRequestURI() {
-        return "/";
+        // The slash is the root of the application: "/" in the root context, "/shop/" for an
+        // application under "/shop".
+        return _contextPath + "/";
     }
 
     @Override
     public StringBuffer getRequestURL() {
-        return new StringBuffer("http://" + HOST + "/");
+        // Each call builds a new buffer, because callers may append to the one they get.
+        return new StringBuffer("http://" + HOST + getRequestURI());
     }
 
     @Override
@@ -468,4 +504,13 @@
     public <T extends HttpUpgradeHandler> T upgrade(final Class<T> handlerClass) {
         throw new IllegalStateException("a dummy request cannot be upgraded");
     }
+
+    /**
+     * Tells whether the path has the form that the servlet API prescribes for a context path. A
+     * missing first slash would run into the host name in the URL, and a slash at the end would be
+     * doubled in the URI. A lone "/" is refused as well, since the root context is the empty string.
+     */
+    private static boolean isContextPath(final String path) {
+        return path.isEmpty() || path.startsWith("/") && !path.endsWith("/");
+    }
 }
